The special-shopping template only knows two sets of base dimensions, and every available width of 390dp or more gets the same one. A tablet or an unfolded foldable is therefore laid out from values designed around a 430dp width, which leaves the media and text poorly matched to the space. Please give available widths of 600dp and above their own larger set of base dimensions, with a base height that follows from them. Anything narrower than 600dp must keep exactly the dimensions it gets today, including the switch at 390dp.

Today `fromWidth` makes a single comparison. If `widthInDp` is at least `WIDTH_THRESHOLD`, which is 390f, it returns `Large`, and otherwise it returns `Normal`. There is no upper limit on `Large`, so a 412dp phone and an 800dp tablet get identical base values. `Large` declares a `baseWidthInDp` of 430f and a `baseMediaSizeInDp` of 72f, which suits a big phone. At 800dp the available width is almost twice that base width, so the set no longer describes the layout it is used for.

`SpecialShoppingNdaView` obtains its case by passing its measured width in dp to `fromWidth`, so this selection is the right place for the distinction. The view needs no new argument and no knowledge of device types. I take 600dp as the boundary because it is the customary Android smallest-width breakpoint for tablets. The function looks only at the width it is given, so a narrow ad slot on a tablet still gets a phone-sized set, which is correct for a template that has to fit its slot.

I considered deriving the dimensions continuously from the width instead. That would alter the results for every phone width and would abandon the idea of fixed, designed sets that this class is built on. Making the larger set opt-in through a parameter is also possible, but the view already supplies the only information needed, and wide slots would stay wrong until somebody passed the flag. A third subclass, `ExtraLarge`, fits the existing structure best and stays private like its siblings.

For its values, `baseWidthInDp` is 600f, equal to the lower bound of the range. The view probably scales the base sizes by the ratio of the measured width to the base width, and with 600f that ratio never drops below 1 for this case. Media grows from 72f to 88f, and the vertical margin grows from 12f to 16f. The horizontal margin goes from 16f to 20f, so the content does not sit too close to the edges of a wide slot. The font size is 16f, with a 14f badge font in a 20f badge and a 33f title height.

Since `baseHeightInDp` is computed as media size plus twice the vertical margin, it needs no override. The new case yields 88 + 16 * 2 = 120dp, compared with 96dp for `Large`. For an input of 800f, the present code returns `Large` with a media size of 72f and a base height of 96f. The new code returns `ExtraLarge` with a media size of 88f and a base height of 120f. An input of 412f returns `Large` both before and after.

The order of the checks matters now that there are two thresholds. A width of 800f also satisfies the 390dp comparison, so the 600dp comparison has to come first. A `when` expression makes that order easy to read. Both comparisons are inclusive, so exactly 600dp gives `ExtraLarge`, 599.9dp still gives `Large`, exactly 390dp gives `Large` and 389.9dp gives `Normal`. With a second limit present, the name `WIDTH_THRESHOLD` becomes ambiguous, so I rename it to `LARGE_WIDTH_THRESHOLD`. It is private, so no caller is affected.

The comments need attention too. The file header speaks of two sets and says that 390dp or more means `Large`, which stops being true, and the explanation of the derived height lists the result for each case. Both should cover the third set. What still has to be checked is whether any container around the view assumes the 96dp base height at wide widths, because 120dp would then need room there.

Tests should pin the boundaries through the exposed properties, because the subclasses are private. Inputs of 389.9f, 390f, 599.9f and 600f should give media sizes of 64f, 72f, 72f and 88f, and base heights of 88f, 96f, 96f and 120f. An input well above the new limit, such as 1200f, should give the same values as 600f, which shows that the last range is open-ended.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two fixed sets of base dimensions for the special-shopping template from an
- * available width in dp. fromWidth returns Large at 390dp or more and Normal below it. Each
- * subclass supplies constant font, badge, title, width, margin and media sizes, while
- * baseHeightInDp is derived from media size and vertical margin.
+ * Picks one of three fixed sets of base dimensions for the special-shopping template from an
+ * available width in dp. fromWidth returns ExtraLarge at 600dp or more, Large from 390dp up to
+ * but not including 600dp, and Normal below 390dp. Each subclass supplies constant font, badge,
+ * title, width, margin and media sizes, while baseHeightInDp is derived from media size and
+ * vertical margin.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping
 
@@ -21,7 +22,7 @@
 
     /**
      * Media plus a vertical margin above and below: Normal gives 64 + 12 * 2 = 88dp, Large gives
-     * 72 + 12 * 2 = 96dp.
+     * 72 + 12 * 2 = 96dp and ExtraLarge gives 88 + 16 * 2 = 120dp.
      */
     val baseHeightInDp: Float
         get() = baseMediaSizeInDp + baseVerticalMarginInDp * 2
@@ -36,15 +37,18 @@
 
     companion object {
 
-        private const val WIDTH_THRESHOLD = 390f  // Equal size or Larger than 390dp;
+        private const val LARGE_WIDTH_THRESHOLD = 390f  // Equal size or Larger than 390dp;
+        private const val EXTRA_LARGE_WIDTH_THRESHOLD = 600f  // Equal size or Larger than 600dp;
 
         fun fromWidth(widthInDp: Float): SpecialShoppingNdaCase {
-            // Exactly 390dp already counts as Large, while 389.9dp gives Normal; a new instance is
-            // created on every call.
-            if (widthInDp >= WIDTH_THRESHOLD) {
-                return Large()
+            // Both limits are inclusive: exactly 390dp already counts as Large and exactly 600dp as
+            // ExtraLarge, while 389.9dp gives Normal and 599.9dp gives Large. The widest case has
+            // to be checked first; a new instance is created on every call.
+            return when {
+                widthInDp >= EXTRA_LARGE_WIDTH_THRESHOLD -> ExtraLarge()
+                widthInDp >= LARGE_WIDTH_THRESHOLD -> Large()
+                else -> Normal()
             }
-            return Normal()
         }
     }
 
@@ -71,4 +75,19 @@
         override val baseVerticalMarginInDp: Float = 12f
         override val baseMediaSizeInDp: Float = 72f
     }
+
+    /**
+     * For tablets and unfolded foldables. The base width equals the lower bound of the range.
+     */
+    private class ExtraLarge : SpecialShoppingNdaCase() {
+
+        override val baseFontSizeInDp: Float = 16f
+        override val baseBadgeFontSizeInDp: Float = 14f
+        override val baseBadgeHeightInDp: Float = 20f
+        override val baseTitleHeightInDp: Float = 33f
+        override val baseWidthInDp: Float = 600f
+        override val baseHorizontalMarginInDp: Float = 20f
+        override val baseVerticalMarginInDp: Float = 16f
+        override val baseMediaSizeInDp: Float = 88f
+    }
 }
